The loading-screen handling in the multiplayer start activity is hard to follow. The method that shows the loading background is called performFacebookLogin, but it does no login at all. It only sets the font, installs the LOADING drawable and makes the view visible. The matching teardown sits inline in onStop. So the acquire and the release of the LOADING bitmap are split between a misleadingly named helper and a lifecycle callback, and the comments refer to the wrong name.

I'd like the show and hide steps to read as one named pair, with the comments kept accurate. Behaviour must stay exactly the same.

Today the activity shows its loading screen through a private method named performFacebookLogin. That method calls setDefaultLayoutFont on the content view. It then sets the background to the drawable returned by BitmapCache.getInstance().acquire for BackgroundType.LOADING, makes the view visible and invalidates it. The reverse step lives directly in onStop: if getContentView() is non-null, it clears the background with setBackgroundResource(0) and calls release for the same background type.

Nothing about Facebook happens in either place. The name is simply wrong. Someone reading the runnable in startMultiplayerMatch sees "performFacebookLogin()" and reasonably expects a network login before the match starts, not a background swap.

The weakness is not just the name. The acquire/release pairing on BitmapCache is reference-counted, judging by the existing comment about release keeping the count at zero. A pairing like that is easiest to keep correct when both halves sit next to each other and are named as a pair. Right now one half is a private helper at the bottom of the class and the other is inline in onStop. The onStop comment then has to point across the file at "the acquire in performFacebookLogin" to justify its null check.

The helper also calls getContentView() three times, once to fill the contentView local and twice more directly, though it already holds that local. That is harmless, but it is noise.

I want a private showLoadingBackground that takes the place of performFacebookLogin, and a private hideLoadingBackground that holds the body onStop has today. onStop then just calls super.onStop() and the hide method. Both helpers fetch the content view once into a local and use it throughout.

In the show method, the local is taken before setDefaultLayoutFont and passed to it. This keeps the order the same: font first, then background, visibility and invalidate. It relies on getContentView() probably returning the same view on each call, which the current code already assumes when it mixes the local and a fresh call.

In the hide method, I use an early return on a null view instead of wrapping the body in an if. The checks are the same, so release still runs only when a content view exists.

I considered adding a field that records whether the LOADING bitmap was actually acquired, so onStop would release only after a real acquire. That would change behaviour. Today a stop without a prior startMultiplayerMatch still calls release, and the existing comment says this is absorbed at zero. Altering when release runs could disturb other screens sharing the cache, so I leave that out of a pure restructuring.

Because both methods are private, renaming performFacebookLogin cannot break anything outside the class, and no callers elsewhere reference it. The protected startMultiplayerMatch and the public onStop keep their signatures. The ordering inside the runnable is also untouched: show the loading screen, configure MultiplayerManager, build the extras, start PlayActivity, finish, then track. The comments need mending where they name the old method or describe the release vaguely. That covers the onStop note, now moved onto hideLoadingBackground, and the comment after finish(), which should say that onStop hides the loading background. The class header is still accurate.

Two examples confirm nothing changes. First, startMultiplayerMatch runs with a normal content view and the activity then finishes. Before, performFacebookLogin acquires LOADING once and onStop releases it once. After, showLoadingBackground acquires once and hideLoadingBackground, run from onStop, releases once, so the net count change is zero in both. Second, onStop runs with getContentView() returning null. Before, the if skips both the background clear and the release. After, the early return skips them too, so release is called zero times.

A test should pin exactly this. It should check one acquire and one release across start-then-stop. It should check that no release happens when the content view is null. And it should check that the view is VISIBLE with the LOADING drawable set before PlayActivity is launched.

@@ -26,14 +26,7 @@
     @Override
     public void onStop() {
         super.onStop();
-
-        // Releases only when a content view exists, matching the acquire in performFacebookLogin.
-        // A stop with no earlier acquire is absorbed by release keeping the count at zero.
-        View contentView = getContentView();
-        if (contentView != null) {
-            contentView.setBackgroundResource(0);
-            BitmapCache.getInstance().release(BitmapCache.BackgroundType.LOADING);
-        }
+        hideLoadingBackground();
     }
 
     protected void startMultiplayerMatch(final MultiplayerGame game, final ErrorReporter.RankingSyncSettings mpSettings) {
@@ -46,7 +39,7 @@
             public void run() {
                 // The loading screen is shown before the manager is configured and the next
                 // activity is launched.
-                performFacebookLogin();
+                showLoadingBackground();
 
                 MultiplayerManager manager = MultiplayerManager.getInstance();
                 // The game is set first, then the manager is reset, then busy is cleared, in that
@@ -72,7 +65,7 @@
                 startActivityInternal(i, R.anim.hold, R.anim.hold);
                 overridePendingTransition(R.anim.hold, R.anim.hold);
                 // The activity finishes right after the launch, which leads to its onStop
-                // releasing the LOADING background.
+                // hiding the loading background and releasing the LOADING bitmap.
                 finish();
 
                 ErrorReporter.getInstance().trackMultiplayerStart(game.getGameId(), game.getRequestId(), GameProgress.getInstance().getLevel(), mpSettings);
@@ -81,14 +74,29 @@
     }
 
     /**
-     * Sets the layout font, then uses the acquired LOADING drawable as the background and makes
-     * the view visible. Needs a non-null content view.
+     * Shows the loading screen: sets the layout font, then uses the acquired LOADING drawable as
+     * the background and makes the view visible. Needs a non-null content view. Paired with
+     * hideLoadingBackground, which onStop runs.
      */
-    private void performFacebookLogin() {
-        setDefaultLayoutFont(getContentView());
+    private void showLoadingBackground() {
         View contentView = getContentView();
+        setDefaultLayoutFont(contentView);
         contentView.setBackgroundDrawable(BitmapCache.getInstance().acquire(BitmapCache.BackgroundType.LOADING));
         contentView.setVisibility(View.VISIBLE);
-        getContentView().invalidate();
+        contentView.invalidate();
+    }
+
+    /**
+     * Clears the background and releases the LOADING bitmap. Does nothing without a content view,
+     * matching showLoadingBackground, which needs one. A call with no earlier acquire is absorbed
+     * by release keeping the count at zero.
+     */
+    private void hideLoadingBackground() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        contentView.setBackgroundResource(0);
+        BitmapCache.getInstance().release(BitmapCache.BackgroundType.LOADING);
     }
 }
